With the sdk setting enabled, preference files get a selrorix_ prefix, and sync announces that prefixed file name. removeInstance only recognises the unprefixed name a caller first used, so dropping a wrapper by its announced name returns null and leaves the stale wrapper cached. Removal should work, and return the wrapper, for either form of the name. The two forms should also share one cached wrapper, since they mean the same file, and lookups should follow the sdk setting in force at the time of the call. File names and stored data must not change.

The cache and the file disagree about what a preference is called. getInstance looks up and stores wrappers under the exact string the caller passed, while the constructor may turn that string into a different file name by putting selrorix_ in front when Function.sdk is enabled. The comment on the map admits this and says removeInstance needs the same unprefixed name. That is a trap, because the class itself publishes the other form: its header says sync hands the file name to the registry's preference provider.

This matters for the code that receives such an announcement. PreferenceModuleSync calls removeInstance with a value named extra, which is probably the name that sync sent out; the sending side still has to be checked to confirm it. If so, with sdk enabled the removal never matches an entry created from an unprefixed name. It fails quietly too: the call logs its line, returns null and leaves the map as it was.

Take sdk enabled and getInstance("settings", false). Today the wrapper gets the prefName selrorix_settings but is stored under settings. removeInstance("selrorix_settings") then finds nothing and returns null, and the next getInstance("settings", false) hands back the old wrapper. Once the map is keyed by file name, the wrapper is stored under selrorix_settings, the same removal returns it, and the next lookup builds a new one. With sdk disabled, settings is both the caller's name and the file name, so the key is the same as before and that case does not move.

The direct cure is to work out the file name once, before the map is touched, and use it for every get, put and remove. I want the prefix rule in a single static helper, because removeInstance has to apply it without building a wrapper. The constructor then receives a finished file name and only has to store it, log it and open the file under it. It is private, so changing what its argument means cannot reach anyone outside the class. The warn and debug messages keep their text and levels.

I considered stripping the prefix in removeInstance, or trying both spellings there. Either would repair the one call but keep two keys for one file: a caller passing settings and another passing selrorix_settings would still hold separate entries, and a removal would have to hunt for both. Having sync send the unprefixed name is worse, since whatever receives it may depend on the full file name. Keying by file name removes the mismatch at its source and leaves what goes out alone.

Two effects are visible to callers. The prefixed and unprefixed spellings now return the same wrapper when sdk is enabled and recreate is false, which is right because both already lead to the same file. Also, the name is resolved on each call, so if the sdk setting changes while the process runs, a lookup follows the current setting instead of returning a wrapper made under the earlier one. I expect the setting to be fixed early in practice, but that is worth checking. The helper is harmless on a name that already starts with selrorix_, so no name is prefixed twice.

The rest of getInstance keeps its meaning. With recreate set, as PhoneStatusProvider does, a new wrapper still replaces the cached one, and references taken earlier still point at the old object. PreferenceBase passes its syncRead flag there, so the stale entry matters where that flag is false. I leave removeInstance logging the name exactly as received, since that shows which form arrived. The comments that describe the key need to change along with the behaviour.

A test should enable sdk, obtain a wrapper for settings without recreate, and check that removing selrorix_settings returns that same object and that the next lookup gives a different one. It should also check that removal by settings still works, that both spellings yield one wrapper, and that with sdk disabled the two spellings remain separate, since there they are separate files.

@@ -1,5 +1,5 @@
 /*
- * Wraps one Android SharedPreferences file and caches one wrapper per name in a static concurrent
+ * Wraps one Android SharedPreferences file and caches one wrapper per file in a static concurrent
  * map. When Function.sdk is enabled, the file name gets a selrorix_ prefix unless it already
  * starts with one; otherwise the name is used as given. Every write commits synchronously. sync
  * hands the file name to the registry's preference provider.
@@ -20,8 +20,8 @@
 
 public final class SelrorixPreferences {
 	/**
-	 * Keyed by the name the caller passed, not the possibly prefixed file name, so removeInstance
-	 * needs that same unprefixed name.
+	 * Keyed by the file name, prefix included, so a caller's name and the name that sync sends out
+	 * lead to the same entry.
 	 */
 	private static Map instances;
 	private Logger logger;
@@ -32,19 +32,16 @@
 		SelrorixPreferences.instances = new ConcurrentHashMap();
 	}
 
-	private SelrorixPreferences(String name) {
+	/**
+	 * Expects the finished file name, as toPrefName returns it.
+	 */
+	private SelrorixPreferences(String prefName) {
 		super();
 		this.logger = LoggerFactory.getLogger(SelrorixPreferences.class);
+		this.prefName = prefName;
 		if (Function.sdk.isEnable()) {
-			if (!name.startsWith("selrorix_")) {
-				this.prefName = "selrorix_" + name;
-			} else {
-				this.prefName = name;
-			}
-
 			this.logger.warn("create sdk preference name:{}", this.prefName);
 		} else {
-			this.prefName = name;
 			this.logger.debug("SelrorixPreferences name:{}", this.prefName);
 		}
 
@@ -58,19 +55,33 @@
 		LoggerFactory.getLogger("SelrorixPreferences").info(
 				"preference name:{} removeInstance", name);
 		// Drops only the cache entry and leaves the stored file untouched; it returns null when
-		// nothing was cached under that name.
-		return (SelrorixPreferences) SelrorixPreferences.instances.remove(name);
+		// nothing was cached for that file. The name may come with or without the sdk prefix.
+		return (SelrorixPreferences) SelrorixPreferences.instances
+				.remove(SelrorixPreferences.toPrefName(name));
+	}
+
+	/**
+	 * Gives the file name that belongs to a caller's name. A name that already has the prefix
+	 * comes back unchanged.
+	 */
+	private static String toPrefName(String name) {
+		if (Function.sdk.isEnable() && !name.startsWith("selrorix_")) {
+			return "selrorix_" + name;
+		}
+
+		return name;
 	}
 
 	@Deprecated
 	public static SelrorixPreferences getInstance(String name, boolean recreate) {
+		String prefName = SelrorixPreferences.toPrefName(name);
 		SelrorixPreferences preferences = (SelrorixPreferences) SelrorixPreferences.instances
-				.get(name);
+				.get(prefName);
 		// With recreate set, a new wrapper replaces the cached one even when one exists;
 		// references taken earlier keep pointing at the old object.
 		if ((preferences == null) || (recreate)) {
-			preferences = new SelrorixPreferences(name);
-			SelrorixPreferences.instances.put(name, preferences);
+			preferences = new SelrorixPreferences(prefName);
+			SelrorixPreferences.instances.put(prefName, preferences);
 		}
 
 		return preferences;
